The home-page test removes the demo player's follows of games 11 and 21 through the backend and never puts them back. Any later test, or a second run of this one against the same backend, finds a player who follows no games, and the "Following 2 games" checks fail for reasons that have nothing to do with the app. The test should leave the demo player as it found it, even when a check fails partway through. It should also prove that a refresh shows games that have been followed again, not only games that have been unfollowed.

The test today follows the player from search to the home page and checks both tabs. It rebuilds the page and logs in as the demo player over plain HttpURLConnection calls. It then sends a DELETE to /v1/game/follow with the body {"appids":[11,21]} and asserts 200. A pull-to-refresh must then empty the games list. After that it taps back and asserts the page is finishing. At no point does it follow the two games again, so the backend stays changed when the method returns.

The two "== 2" waits on fragmentlistgame and the "Following 2 games" text depend on backend state, not on fixtures inside the test. The backend is reached through AppHost.backend(), and it is probably one server shared by the whole run. So a single pass of this test changes the starting data for everything that comes after it, including this same test on a rerun. The next time the test runs, the wait "the followed games" times out after 10000 ms on a count of 0, and the failure points at the home page instead of at the test that caused it.

A second weakness is that the cleanup, if there were any, would also have to survive a failure. Any assertion between the DELETE and the end of the method can fail: the 200 check, the "no games" wait, or the isFinishing check. If the restore sat only at the end of the method, a failure there would still leave the demo player with no follows. That is exactly when a rerun matters most.

So I want two things. The first is an explicit re-follow inside the test, followed by a second refresh that must bring both rows back. This also adds a new check: the page picks up new follows on refresh, not only lost ones. The second is a JUnit @After method that re-follows whatever the test removed and did not restore. It acts as a safety net only when something failed on the way.

The HTTP code is written out inline today: one block for the login and one for the DELETE. Adding a POST re-follow in the test and again in @After would copy that block twice more. So I move the login into a static demoToken() and the follow call into a static follows(method, token, appids). follows builds the same body the test sends today. It uses "{\"appids\":" plus Arrays.toString(appids) with the spaces taken out. Arrays.toString of {11, 21} gives "[11, 21]", and without spaces that is "[11,21]", so the DELETE body stays exactly {"appids":[11,21]}. The User-Token header and the setRequestMethod-then-setDoOutput order stay as they are.

For the re-follow I use POST on the same /v1/game/follow path. This assumes the backend follows games on POST to the path where it unfollows them on DELETE. That is probably how its endpoint is laid out, but it still has to be checked against the backend. If the backend expects another verb, only the string in the two follows("POST", ...) calls changes.

demoToken() also asserts 200 on the login before reading the body. The current code goes straight to getInputStream. On an error status that throws an IOException, which says less than an assertion naming the status. This makes the check stricter and loosens nothing. The token is parsed exactly as before, from message.token in the JSON answer.

Tracking what to restore uses an instance field, unfollowed, an int array that starts empty. The test sets it to {11, 21} before sending the DELETE, not after the 200 check. That way a DELETE that went through but answered oddly still gets undone. The field is set back to empty right after the in-test POST succeeds. refollow() in @After does nothing when the array is empty. Otherwise it logs in afresh, POSTs the remembered ids, asserts 200 and clears the field. A new token in @After is simpler than keeping the test's token in a field, and a login costs little. An instance field is enough because JUnit builds a new HomePageTest for each test method, and @After runs on that same instance.

For example, if every check passes, the DELETE turns 2 follows into 0. The refresh shows 0 rows. The POST brings back 2, the second refresh shows 2 rows, and unfollowed is empty again, so refollow() skips the backend. If the "no games" wait times out instead, unfollowed still holds {11, 21}. refollow() posts {"appids":[11,21]} and the demo player follows both games again before the next test starts. Under the current lines that same timeout would leave the player with 0 follows.

The second refresh reuses the existing path: autoRefresh() on the PtrFrameLayout parent of fragmentlistgame, then idleUntil on a count of 2. After it I check the ids once more, without regard to order, the same way the first check does. The loop that collects gameId from the first two adapter rows would then appear twice. So I move it into a small gameIds(ListView) helper that returns the list for containsAll. The first use keeps its meaning exactly: the ids from rows 0 and 1 must contain 11 and 21.

I call AppHost.stillPulls only once, before the first refresh, as now. I assume it prepares the decor view for pulls for the rest of the page's life, but that is probably so rather than certain. The rows that come back are read from the rebuilt activity's list. The lambdas capture rebuilt, which is already effectively final.

Some comments become false and need mending. The file's header says the page "must empty the games list". It needs to mention the re-follow and the restore. The comment above homeScreen.recreate() needs to mention the refresh that brings the games back. The comment on getResponseCode, which says the request is sent and waited on before the refresh starts, moves into the doc of follows, where it still holds for every call.

Other lines stay as they are: the search, the video tab checks, the game-row click, the recreate, the back-button check. Nothing outside this class calls into it, and the new helpers are private. The only new import is org.junit.After.

What the test now pins down: unfollowing both games empties the list on refresh. Following them again fills it with exactly games 11 and 21 on the next refresh. Whatever happens in between, the demo player ends the test following the same two games it started with.

@@ -2,8 +2,10 @@
  * Follows a player from search to their home page and checks both tabs: uploaded videos and
  * followed games, each row opening its own screen. The page is then rebuilt, the demo player's
  * follows are removed straight through the backend's HTTP API with a token from its login call,
- * and a pull-to-refresh must empty the games list. Each step waits with AppHost.idleUntil on a row
- * count from Personal, since the lists fill asynchronously.
+ * and a pull-to-refresh must empty the games list. Following both games again and pulling once more
+ * must bring them back, which also leaves the demo player as the test found it; should a check fail
+ * before that, refollow restores the follows after the test. Each step waits with AppHost.idleUntil
+ * on a row count from Personal, since the lists fill asynchronously.
  */
 package tv.milerio.mobile.personal;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,24 @@
     @BeforeClass
     public static void host() {
         AppHost.backend();
+    }
+
+    /**
+     * The demo player's games unfollowed through the backend and not yet followed again; empty once
+     * the test has restored them itself.
+     */
+    private int[] unfollowed = new int[0];
+
+    /**
+     * Follows again whatever the test unfollowed and did not restore, so that a failed check leaves
+     * the backend as later tests and reruns expect to find it.
+     */
+    @After
+    public void refollow() throws Exception {
+        if (unfollowed.length > 0) {
+            assertEquals(200, follows("POST", demoToken(), unfollowed));
+            unfollowed = new int[0];
+        }
     }
 
     @Test
@@ -106,10 +127,7 @@
         // regard to order below.
         assertTrue(texts.toString(), texts.contains("Sky Racer") || texts.contains("Empire Tactics"));
         ListView games = (ListView) home.findViewById(R.id.fragmentlistgame);
-        List<Integer> followed = new ArrayList<Integer>();
-        for (int i = 0; i < 2; i++) {
-            followed.add(((GameInfo) games.getAdapter().getItem(i)).gameId);
-        }
+        List<Integer> followed = gameIds(games);
         assertTrue(followed.containsAll(Arrays.asList(11, 21)));
         games.performItemClick(null, 0, 0);
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,7 +138,7 @@
                 ((GameInfo) opened.getSerializableExtra("intent_key_gameinfo")).gameId);
 
         // The page rebuilt on its games (a rotation) shows again; a refresh after the player unfollowed all their
-        // games empties the list.
+        // games empties the list, and one after they followed both again brings them back.
         homeScreen.recreate();
         // recreate replaced the activity; the new instance must load its videos and, once the tab
         // is tapped, its games again.
@@ -128,31 +146,65 @@
         AppHost.idleUntil("the rebuilt page", 10000, () -> count(rebuilt, R.id.fragmentlistvideo) == 2);
         tap(rebuilt.findViewById(R.id.phptab_games));
         AppHost.idleUntil("the followed games again", 10000, () -> count(rebuilt, R.id.fragmentlistgame) == 2);
-        // Logs in as the demo player outside the app; setDoOutput turns the connection into a POST
-        // carrying the JSON body.
-        HttpURLConnection login = (HttpURLConnection) new URL(AppHost.backend() + "/v1/login").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write("{\"email\":\"demo@milerio.test\",\"password\":\"demo1234\"}".getBytes());
-        String token = JSON.parseObject(new String(AppHost.read(login.getInputStream()), StandardCharsets.UTF_8))
-                .getJSONObject("message").getString("token");
-        // A DELETE with a body naming both followed games, 11 and 21, authorised by the login's
-        // token in the User-Token header.
-        HttpURLConnection unfollow = (HttpURLConnection) new URL(AppHost.backend() + "/v1/game/follow").openConnection();
-        unfollow.setRequestMethod("DELETE");
-        unfollow.setRequestProperty("User-Token", token);
-        unfollow.setDoOutput(true);
-        unfollow.getOutputStream().write("{\"appids\":[11,21]}".getBytes());
-        // getResponseCode sends the request and waits for the answer, so both unfollows are done
-        // before the refresh starts.
-        assertEquals(200, unfollow.getResponseCode());
+        // Logs in as the demo player outside the app, then unfollows both followed games, 11 and 21,
+        // with a DELETE authorised by the login's token. The games are noted first, so that refollow
+        // restores them even if the request or a later check fails.
+        String token = demoToken();
+        unfollowed = new int[] {11, 21};
+        assertEquals(200, follows("DELETE", token, unfollowed));
         AppHost.stillPulls(rebuilt.getWindow().getDecorView());
         ((PtrFrameLayout) rebuilt.findViewById(R.id.fragmentlistgame).getParent()).autoRefresh();
         // autoRefresh on the list's PtrFrameLayout parent refetches the games; zero rows shows the
         // unfollow reached the page.
         AppHost.idleUntil("no games", 10000, () -> count(rebuilt, R.id.fragmentlistgame) == 0);
 
+        // Following both games again and pulling once more must list them again: the refresh picks
+        // up new follows as well as lost ones, and the demo player ends as the test found it.
+        assertEquals(200, follows("POST", token, 11, 21));
+        unfollowed = new int[0];
+        ((PtrFrameLayout) rebuilt.findViewById(R.id.fragmentlistgame).getParent()).autoRefresh();
+        AppHost.idleUntil("the followed games restored", 10000, () -> count(rebuilt, R.id.fragmentlistgame) == 2);
+        followed = gameIds((ListView) rebuilt.findViewById(R.id.fragmentlistgame));
+        assertTrue(followed.containsAll(Arrays.asList(11, 21)));
+
         // The back button finishes the page.
         tap(rebuilt.findViewById(R.id.backlinearlayout));
         assertTrue(rebuilt.isFinishing());
     }
+
+    /** The game ids of the first two rows of a followed-games list, in row order. */
+    private static List<Integer> gameIds(ListView games) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(((GameInfo) games.getAdapter().getItem(i)).gameId);
+        }
+        return ids;
+    }
+
+    /**
+     * Logs in as the demo player outside the app and returns the token from the login's answer;
+     * setDoOutput turns the connection into a POST carrying the JSON body.
+     */
+    private static String demoToken() throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(AppHost.backend() + "/v1/login").openConnection();
+        login.setDoOutput(true);
+        login.getOutputStream().write("{\"email\":\"demo@milerio.test\",\"password\":\"demo1234\"}".getBytes());
+        assertEquals(200, login.getResponseCode());
+        return JSON.parseObject(new String(AppHost.read(login.getInputStream()), StandardCharsets.UTF_8))
+                .getJSONObject("message").getString("token");
+    }
+
+    /**
+     * Sends method to the follow endpoint with a body naming the given games, authorised by token in
+     * the User-Token header, and returns the response code. getResponseCode sends the request and
+     * waits for the answer, so the follows have changed by the time this returns.
+     */
+    private static int follows(String method, String token, int... appids) throws Exception {
+        HttpURLConnection follow = (HttpURLConnection) new URL(AppHost.backend() + "/v1/game/follow").openConnection();
+        follow.setRequestMethod(method);
+        follow.setRequestProperty("User-Token", token);
+        follow.setDoOutput(true);
+        follow.getOutputStream().write(("{\"appids\":" + Arrays.toString(appids).replace(" ", "") + "}").getBytes());
+        return follow.getResponseCode();
+    }
 }
